Once a region or sex filter is set on the user search tab, the only way to remove it is to reopen that picker and choose "不限" again. That is slow for someone who narrows and widens a search repeatedly. Let a long press on the region label or the sex label clear that one filter, put its placeholder text back, and search again with the keyword currently in the box. The other filter must stay as it is. A long press on a label with no filter set should still end in opening the picker, as it does today.

Both filters are set through pickers, and the callbacks that run after a choice also have to undo one. In the region callback, a name containing "不限" puts "地区" back on diqu_text_chat, and each stored part whose option contains "不限" becomes an empty string. In the sex callback, "不限" puts "性别" back on xingbie_text_chat. So removing a filter always costs a trip through a picker, although the user only wants to say "no filter". I want a direct gesture for it.

A long press on the label itself fits best, because the label is where the filter is shown and a plain tap already opens the picker. A separate clear button would need a change to the layout resource, and it would raise the question of whether it clears one filter or both. The search box has a delete icon set through setDrawable, but its touch handling goes through setRect with an EditText cast, and these labels are probably plain text views, so I do not want to lean on that helper.

The return value of the long-click listener matters. On Android, a long press that the listener does not consume still produces a normal click when the finger lifts. Today there is no long-click listener on these labels, as far as I know, so a slow press opens the picker. If I return false when there is nothing to clear, that stays true for an unfiltered label. If I return true after clearing, the click is suppressed, and the picker does not open on top of the fresh results.

For the region I have to decide what "a filter is set" means. The label is not a reliable test. It depends on whether name contains "不限", while searchProvince, searchCity and searchCounty are each derived from their own option. If the user picks a province and leaves the city at "不限", the callback's name probably contains "不限", so the label reads "地区" even though searchProvince holds the province. I therefore test the three stored strings, and the long press does nothing only when all of them are empty.

For the sex filter the label is the state. getSearchSex compares the label text with "性别" and returns null on a match, and its comment says that "男" gives 0 and other non-empty text such as "女" gives 1. Asking getSearchSex whether it returns null is the right test here, since it is the same reading that callers get. Adding a separate field for the sex would create a second copy of that state to keep in step.

Because the placeholder "性别" decides whether a filter exists, writing it as a literal in a third place would be fragile. A typo in the clearing code would turn "cleared" into a value of 1. I would rather give both placeholders a private constant in the companion object and use them in the picker callbacks, in getSearchSex and in the new clearing code. The texts themselves do not change.

Clearing must also end the way picking does: hide the keyboard, read search_edit, and pass the text to insertHistory. Both callbacks spell out those steps today, and two more copies would make four. One small helper that takes the root view covers all of them. It takes the view as a parameter because the callbacks already work on the view handed to initView, and I do not want to switch them to the nullable property.

The order inside the region clearing is important. insertHistory sets the keyword on each child fragment and requests data at once, and the child probably reads the filters back from this fragment during that request; SearchPersonListFragment does check whether its parent is a SearchChatTabFragment. So the three strings must be empty before the search starts, otherwise the list could reload with the old region. For the sex, the label must be reset first for the same reason.

Take an example with keyword "138" in the box, region "广东省", "广州市", "天河区" and sex "女". The region label reads "广州市天河区" and getSearchSex returns 1. Under the present code, a long press on the region label is just a slow click and opens the picker. With the new listener, the three region strings become "", the label reads "地区", and insertHistory("138") runs once. getSearchSex still returns 1, because the region path never touches xingbie_text_chat.

If the user then long-presses the sex label, its text goes from "女" to "性别", getSearchSex goes from 1 to null, and the same keyword is searched again. A further long press finds nothing to clear, returns false, and the click listener opens the sex picker as it does now. An empty box is fine too: the helper passes "", the same blank keyword that the pickers pass in that situation.

One thing I leave alone is the pickers' own memory. kindData keeps its location options and optionSex is handed to the sex picker, so after a long press the next picker probably opens at the last choice. That has no effect on the filter, because the search values live in the stored strings and the sex label, and the next choice overwrites both. Whether the remembered position feels right still has to be checked on a device. Resetting it would mean relying on how KindData matches its options, which I do not want to guess at.

A UI test should pin down four things: a long press on a set region empties all three parts, restores "地区" and triggers one reload with the current keyword; the sex filter survives it, and the reverse; a province-only region can be cleared even when the label already shows "地区"; and a long press without a filter still opens the picker. The entry points stay compatible: SearchPersonListActivity creates the tab with newInstance() and no arguments, and that call needs no change. The comment at the top of the class lists every search trigger, so it has to mention clearing as well.

@@ -2,8 +2,9 @@
  * Shows a user search tab: a keyword box plus region and sex filters above a view pager that hosts
  * one SearchPersonListFragment. The layout is built through initRootLayout when the view is
  * created, or later when the tab becomes visible; initView then wires every control. Every search
- * trigger (button, text, IME search key, clearing the box, or picking a region or sex) calls
- * insertHistory. insertHistory pushes the current keyword to the child list and asks it to reload.
+ * trigger (button, text, IME search key, clearing the box, or picking or clearing a region or sex)
+ * calls insertHistory. insertHistory pushes the current keyword to the child list and asks it to
+ * reload. A tap on the region or sex label opens its picker; a long press clears that filter.
  * Filter state lives in the search* fields and the sex label, and is exposed through the nullable
  * getters.
  */
@@ -39,6 +40,11 @@
 
     companion object {
 
+        // Label texts shown while no region or sex filter is chosen. getSearchSex also compares
+        // against SEX_PLACEHOLDER to recognise "no filter".
+        private const val REGION_PLACEHOLDER = "地区"
+        private const val SEX_PLACEHOLDER = "性别"
+
         /**
          * 新建实例
          */
@@ -191,17 +197,14 @@
 
                         // Choosing "不限" restores the "地区" placeholder; otherwise the label is city
                         // plus county, e.g. "X市" + "" shows "X市".
-                        mView.diqu_text_chat.text = if (name.contains("不限")) { "地区" } else { "" + (kindData.option2Location.getName() ?: "") + "" + county }
+                        mView.diqu_text_chat.text = if (name.contains("不限")) { REGION_PLACEHOLDER } else { "" + (kindData.option2Location.getName() ?: "") + "" + county }
                         // "不限" is stored as an empty string, and the getters then report empty
                         // strings as null, meaning no filter.
                         searchProvince = if ((kindData.option1Location.getName() ?: "").contains("不限")) { "" } else { kindData.option1Location.getName() ?: "" }
                         searchCity = if ((kindData.option2Location.getName() ?: "").contains("不限")) { "" } else { kindData.option2Location.getName() ?: "" }
                         searchCounty = if ((kindData.option3Location.getName() ?: "").contains("不限")) { "" } else if ((kindData.option3Location.getName() ?: "").contains("市辖区")) { "" } else { kindData.option3Location.getName() ?: "" }
 
-                        AppUtil.hideInput(mContext!! as Activity)
-
-                        val skey = mView.search_edit.text.toString()
-                        insertHistory(skey)
+                        searchWithCurrentKeyword(mView)
 
                     }
 
@@ -230,13 +233,20 @@
                 override fun showLocationStr(name: String) {
                     // Picking "不限" restores the "性别" placeholder, which getSearchSex reads as no
                     // filter.
-                    mView.xingbie_text_chat.text = if (name.contains("不限")) { "性别" } else { name }
-                    AppUtil.hideInput(mContext!! as Activity)
-
-                    val skey = mView.search_edit.text.toString()
-                    insertHistory(skey)
+                    mView.xingbie_text_chat.text = if (name.contains("不限")) { SEX_PLACEHOLDER } else { name }
+                    searchWithCurrentKeyword(mView)
                 }
             })
+        }
+
+        // A long press on a label clears its filter. With no filter set the clear functions return
+        // false, so the press is not consumed and still ends as a click that opens the picker.
+        mView.diqu_text_chat.setOnLongClickListener {
+            clearRegionFilter(mView)
+        }
+
+        mView.xingbie_text_chat.setOnLongClickListener {
+            clearSexFilter(mView)
         }
 
         initViewpager()
@@ -278,7 +288,7 @@
         if ((mView!!.xingbie_text_chat.text.isNullOrEmpty())) return null
         // The label decides the value: "性别" gives null, "男" gives 0, and any other non-empty text,
         // such as "女", gives 1.
-        if (mView!!.xingbie_text_chat.text.toString() == "性别") {
+        if (mView!!.xingbie_text_chat.text.toString() == SEX_PLACEHOLDER) {
             return null
         }else {
             if (mView!!.xingbie_text_chat.text.toString() == "男") {
@@ -289,6 +299,46 @@
         }
     }
 
+    /**
+     * Clears the region filter and searches again. Returns false, without searching, when no
+     * region is set.
+     */
+    private fun clearRegionFilter(mView: View): Boolean {
+        // Checks the stored values rather than the label, because the label can show the
+        // placeholder while a province is still stored.
+        if (searchProvince.isEmpty() && searchCity.isEmpty() && searchCounty.isEmpty()) return false
+        // The values are reset before the search, so the reload already runs without them.
+        searchProvince = ""
+        searchCity = ""
+        searchCounty = ""
+        mView.diqu_text_chat.text = REGION_PLACEHOLDER
+        searchWithCurrentKeyword(mView)
+        return true
+    }
+
+    /**
+     * Clears the sex filter and searches again. Returns false, without searching, when no sex is
+     * set.
+     */
+    private fun clearSexFilter(mView: View): Boolean {
+        if (getSearchSex() == null) return false
+        // The label is the filter state, so restoring the placeholder is all that is needed.
+        mView.xingbie_text_chat.text = SEX_PLACEHOLDER
+        searchWithCurrentKeyword(mView)
+        return true
+    }
+
+    /**
+     * Hides the keyboard and reloads the list with the text in the search box, after a filter has
+     * been picked or cleared.
+     */
+    private fun searchWithCurrentKeyword(mView: View) {
+        AppUtil.hideInput(mContext!! as Activity)
+
+        val skey = mView.search_edit.text.toString()
+        insertHistory(skey)
+    }
+
     internal fun insertHistory(keyword: String) {
         // Sets the keyword and then requests data on each child fragment in mList, so all pages
         // reload with the same keyword.
